Sponsor info mapping treats some blank values from the API as real data. A school basket media whose id is only whitespace still ends up in the media list, and a figure whose value is empty or blank text is still returned, so a screen can receive an entry with nothing behind it. Blank values should count as missing in both cases. All other entries must stay as they are.

The mapper already has a notion of a missing value in two places, but each one draws the line differently. The school basket media is appended only if its id passes `isNotEmpty()`, which rejects null and the empty string but accepts a single space. The figure mapper only checks `value` for null, so an empty string passes as well. In both cases the mapper exists to leave out entries that carry nothing, and text made only of whitespace carries no more than null does.

For the basket media, take an id of one space. Today `isNotEmpty()` is true, so a `ContentChild` with that id and the type `MEDIA` goes to the end of `medias`, where it can never be matched to a real media. With `isNotBlank()` the block is skipped and `medias` keeps only the mapped children. An id such as "42" is still appended last, with the same type. I pass the checked id into the `ContentChild` instead of reading `model.schoolBasketMedia?.id` a second time, so the value that was tested is the value that is used.

For figures, a value of "" or "  " currently gives a `SponsorInfoFigure` with a type, a label and blank text. It should give null, the same answer as a null value. The present code calls `toString()` on the value, so the declared type may not be `String`; that still has to be checked in the entity. I therefore test the string form, which works for text and numbers alike. A numeric 0 becomes "0", which is not blank, so a legitimate zero survives. If the type turns out to be purely numeric, the new condition simply never rejects anything.

I considered trimming the values instead of only testing them. That would change ids and texts that are passed on unchanged today, and an id with stray spaces is not mine to repair, so " 42 " stays " 42 ". I also keep the null check on the figure as its own statement, because the compiler then knows that `model` is non-null when `type` and `label` are read. Folding everything into one safe-call chain would make that smart cast less dependable. The comments at both places describe the old conditions, so they need to follow the new ones.

The mapper is used by the network service, the file storage manager and the future box mapper, and its signatures do not move, so those callers need no adjustment. What they can notice is a shorter media or figure list when the API sends blanks. Tests should pin down a basket id that is null, empty, a single space and "42", and check that only the last one adds an entry, after the mapped medias. For figures they should cover null, "" and "  " as dropped, and a value whose string form is "0" as kept with its type and label intact.

@@ -43,15 +43,16 @@
 
         // Made mutable so the school basket media can be appended after the mapped children.
         val medias = ListMapper(ApiChildMapper()).map(model.medias).toMutableList()
-        // Appended only when the basket media id is non-null and non-empty, always last and typed
+        // Appended only when the basket media id is non-null and non-blank, always last and typed
         // MEDIA; for example, two mapped medias plus a basket id give three entries with the
-        // basket third.
-        model.schoolBasketMedia?.id?.takeIf { it.isNotEmpty() }?.also {
+        // basket third. An id made only of whitespace counts as no basket media, while any other
+        // id is passed on untrimmed.
+        model.schoolBasketMedia?.id?.takeIf { it.isNotBlank() }?.also { basketMediaId ->
             medias.add(
                 ContentChild(
-                model.schoolBasketMedia?.id,
-                ContentChildType.MEDIA
-            )
+                    basketMediaId,
+                    ContentChildType.MEDIA
+                )
             )
         }
 
@@ -122,17 +123,20 @@
     }
 
     /**
-     * Drops any figure whose value is null and keeps type and label unchanged, passing the value
-     * on in its string form.
+     * Drops any figure whose value is null or blank in its string form, and keeps type and label
+     * unchanged. The value is passed on in that string form, untrimmed.
      */
     private class ApiSponsorInfoFigureMapper : Mapper<ApiSponsorInfoFigure?, SponsorInfoFigure?> {
         override fun map(model: ApiSponsorInfoFigure?): SponsorInfoFigure? {
-            // Returns null both when the figure itself is null and when it has no value.
-            model?.value ?: return null
+            model ?: return null
+
+            // The string form is what gets tested, so a zero is kept while empty or
+            // whitespace-only text is treated like a missing value.
+            val value = model.value?.toString()?.takeIf { it.isNotBlank() } ?: return null
 
             return SponsorInfoFigure(
                 model.type,
-                model.value?.toString(),
+                value,
                 model.label
             )
         }
